The card takes its title, description and choice between main content and action button from its arguments, and offers no way to change them afterwards. A host whose data arrives or changes later has to build another card. Let the host replace all three values together on an existing card, whether or not its view exists yet. After a replacement, exactly one of the two blocks is visible, so a card can move from the button to the content and back. The replacement must survive recreation from saved state. Cards that are never updated must look as they do now.

The card is configured once. newInstance stores three values in a Bundle, and the delegated properties read them back. bindTitle copies titleText and titleDescription into contentText, and setupVisibility branches on showMainContent. All of these inputs come from the arguments, and both functions are private, so a host that holds a card cannot make it show anything else.

That matters because the choice between mainContent and actionButton describes a state that can change while the screen is open. A user who starts with only the action button may well have content to show a moment later, probably with a different title. There is also code that holds on to existing cards: MyFinancesAdapter has a card() method that returns an AverageSpendGraphicCard. A public method on the card gives such a holder something useful to call.

Running setupVisibility a second time with a different value is not enough. Its current branches only ever set a view to View.VISIBLE. If showMainContent is true, mainContent becomes visible and actionButton is not touched, and in the other case the reverse happens. That works for a freshly inflated layout, but a switch would leave the earlier block on screen beside the new one. So an update has to set both views: the chosen one to View.VISIBLE and the other to View.GONE. I choose GONE over INVISIBLE because a hidden block should not keep an empty space in the card.

Take a card built with the title "Spending", the description "No spending yet" and showContent false. Today contentText shows "Spending" with "No spending yet" as its contentDescription, actionButton is visible, and mainContent keeps its inflated visibility. With the new method, the host calls updateCard("Average spend", "Average spend this month", true). contentText then shows "Average spend" and is described as "Average spend this month", mainContent is visible and actionButton is gone. A later call with false for showContent brings the button back and hides mainContent. The present branches, run again with true on that first card, would show mainContent and leave the button visible too.

The tempting alternative is to write the new values into the arguments Bundle and run the setup again. I do not want to depend on that. titleText, titleDescription and showMainContent are delegated properties, and the argument delegate probably reads its value once and keeps it, which would make the rewritten Bundle useless to a card that is already displayed. Even if it reads afresh each time, the arguments would stop being a record of how the card was created. Keeping the update beside the arguments avoids both concerns and leaves the argument keys alone.

I hold the update as one nullable object, cardUpdate, and not as three nullable fields. The three values describe a single state of the card, and the method requires all of them, so there should be no way to end up with a new title beside an old description. A null cardUpdate also has one clear meaning: nothing has been replaced and the arguments apply. bindTitle then falls back to titleText and titleDescription, and setupVisibility falls through to the existing showMainContent branches.

That fallback is what protects existing cards. Without an update, setupVisibility still makes only one view visible and leaves the other as the layout inflated it. It would be tidier to hide the other view in that case as well, but if the layout inflates mainContent as visible, a card created with showContent false would lose a block that it shows today. So the strict either-or rule applies only once a host has asked for an update.

The method can be called at awkward times. A host may build a card and update it before the fragment is attached, or update it after its view is destroyed. The bound views must not be touched then, so updateCard always stores the values but refreshes the views only when the fragment's view is not null. The next onViewCreated goes through its setup steps and picks up the stored values. How the bindView delegate behaves when one fragment instance gets a second view still has to be checked, but the update does not make that question any different.

Recreation is the other case that would go wrong quietly. The platform can destroy the fragment and build a new instance from its saved state. A plain field would be lost, and the card would fall back to its original arguments. So onSaveInstanceState writes the three values when an update exists, and onCreate reads them back.

I restore in onCreate and not in onViewCreated because onCreate runs once for each fragment instance, while a view can be created several times. Restoring with each view would risk putting an older saved value over a newer call to updateCard. When the Bundle is null, which is the normal first creation, onCreate leaves cardUpdate alone, so an update made before attachment is kept. When the Bundle holds no update, readUpdate returns null and the arguments apply.

The saved state needs keys of its own. They are plain constants with a shared card_update prefix, because the same Bundle also goes through the superclass and a generic name such as title could collide there. The comment at the top of the file needs a sentence about updates, since it describes the arguments as the only source of the three values. The comment in setupVisibility has to say that its one-view rule holds only without an update.

Tests should pin down the switch in both directions, checking the visibility of both views each time along with the text and contentDescription. Another case should update a card before its view exists and check the first display. A third should update, recreate the fragment and expect the updated values and not the arguments. The last should create a card with showContent false, never update it, and check that mainContent still has its inflated visibility.

@@ -1,6 +1,8 @@
 /*
  * A card fragment that shows a title and a description taken from its arguments and shows either
- * its main content block or an action button, depending on a boolean argument. newInstance stores
+ * its main content block or an action button, depending on a boolean argument. updateCard replaces
+ * all three values on an existing card, and the replacement is kept in the saved instance state.
+ * newInstance stores
  * the three values in a Bundle under keys built by decodeChars, and the delegated properties read
  * them back under keys built by decode. Once the layout is inflated, onViewCreated sets
  * visibility, fills the text and attaches click handlers. Every click, and openDetails, is
@@ -68,6 +70,9 @@
 
     private val actionButton: Button by bindView(R.id.cardActionButton)
 
+    // The values last passed to updateCard, or null while the arguments still apply.
+    private var cardUpdate: CardUpdate? = null
+
     // The view model is shared with the hosting activity.
     private val viewModel: CardActionsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Built on first access with no locking, so it must be first read while the fragment is
@@ -80,6 +85,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a recreated view cannot bring back an older update.
+        if (savedInstanceState != null) {
+            cardUpdate = readUpdate(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +110,36 @@
         model.navigateTo(VoucherType())
     }
 
+    /**
+     * Replaces the title, the description and the choice between main content and action button.
+     * The values are used instead of the arguments until the next call, also after the fragment is
+     * recreated from its saved state. This may be called before the view exists.
+     */
+    fun updateCard(title: String, description: String, showContent: Boolean) {
+        cardUpdate = CardUpdate(title, description, showContent)
+        // Without a view there is nothing to refresh, and onViewCreated applies the update later.
+        if (view != null) {
+            setupVisibility()
+            bindTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardUpdate?.let { update ->
+            outState.putString(STATE_TITLE, update.title)
+            outState.putString(STATE_DESCRIPTION, update.description)
+            outState.putBoolean(STATE_SHOW_CONTENT, update.showContent)
+        }
+    }
+
+    // Returns null if the card had not been updated when its state was saved.
+    private fun readUpdate(state: Bundle): CardUpdate? {
+        val title = state.getString(STATE_TITLE) ?: return null
+        val description = state.getString(STATE_DESCRIPTION) ?: return null
+        return CardUpdate(title, description, state.getBoolean(STATE_SHOW_CONTENT))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs after onCreateView returns, so the inflated card layout is present
@@ -107,17 +150,23 @@
     }
 
     private fun bindTitle() {
+        val update = cardUpdate
         contentText.run {
-            text = titleText
-            contentDescription = titleDescription
+            text = update?.title ?: titleText
+            contentDescription = update?.description ?: titleDescription
         }
     }
 
     private fun setupVisibility() {
-        // Only one view is made visible here, and the other keeps whatever visibility the layout
+        // An update may reverse an earlier choice, so it sets both views. Without an update, only
+        // one view is made visible here, and the other keeps whatever visibility the layout
         // gives it. With the default showContent of false, the action button appears and the main
         // content stays as inflated.
-        if (showMainContent) {
+        val update = cardUpdate
+        if (update != null) {
+            mainContent.visibility = if (update.showContent) View.VISIBLE else View.GONE
+            actionButton.visibility = if (update.showContent) View.GONE else View.VISIBLE
+        } else if (showMainContent) {
             mainContent.visibility = View.VISIBLE
         } else {
             actionButton.visibility = View.VISIBLE
@@ -132,7 +181,20 @@
         actionButton.onClick { viewModel.navigateTo(VoucherType()) }
     }
 
+    // The three values are held together so that an update always replaces all of them.
+    private class CardUpdate(
+        val title: String,
+        val description: String,
+        val showContent: Boolean
+    )
+
     companion object {
+
+        private const val STATE_TITLE = "card_update_title"
+
+        private const val STATE_DESCRIPTION = "card_update_description"
+
+        private const val STATE_SHOW_CONTENT = "card_update_show_content"
 
         private const val CHAR_BASE = 938696026
 
